The debit card header cell always moves: a tap on a flippable card runs an animated flip, and binding with the play-hint flag set starts the hint animation. A screen that needs a still card, for instance to honour its own reduced-motion preference, has no way to ask for one. Whoever creates the holder should be able to turn motion off for that holder. A tap on such a card then shows the other face immediately and still reports the new side, and the hint never plays. Holders created as they are today must keep animating as before.

The holder has two sources of motion that a host can trigger. A tap on the content layout runs flipCard, which picks an animation from the side shown at bind time, and a bind call with playHint set to true goes straight to playHintAnimation. Neither path consults anything that says whether motion is wanted. The constructor takes only itemView, so a screen has nowhere to state such a preference.

A host can partly work around this today by passing playHint as false, which silences the hint. Nothing equivalent exists for the flip, because the only way to stop it is to make the card non-flippable, and then the user loses access to the other face. Android's own animator duration scale does not fill the gap either. It is a device-wide setting, so one screen cannot use it for a single list. What is missing is a way to keep the flip and drop its movement.

I put the choice in the constructor as isMotionEnabled, with a default of true. The existing code creates the holder as DebitCardHeaderViewHolder(view), and that call still compiles and still gets an animating holder. A new parameter on bind is less attractive. It would have to sit either before or after sideChanged, and one of those positions breaks callers that pass the callback positionally, while the other breaks callers that pass it as a trailing lambda. bindPartial is called with a trailing lambda in both places that use it, so its signature is better left alone too.

A constructor value also has an advantage over a mutable property: it cannot change while an animation is running. If motion could be switched off halfway through a flip, an immediate face change would compete with an animator that is still writing to the same views. With the value fixed at creation, a still holder never starts a flip animator at all, so that conflict cannot arise and there is nothing to cancel.

For the still flip I need the faces to end up in a state that the rest of the holder already understands. bind defines that state: one face has alpha 1f, the other has alpha 0f, and both have rotationY 0f. I therefore move that assignment into a private function, showSide, and call it from bind and from the still branch of flipCard. Writing the alphas a second time inside flipCard would work at first, but the two copies could drift apart, and it is easy to swap topCard and bottomCard by mistake, since the front is the bottom one.

Take a holder created with isMotionEnabled = false and bound with isFrontVisible = true. After the bind, topCard.alpha is 0f and bottomCard.alpha is 1f. Under the present code a tap goes on to the animated flip whatever the host prefers. Under the new code the tap calls showSide(false), so topCard.alpha becomes 1f, bottomCard.alpha becomes 0f, both rotations are 0f, and sideChanged receives false. Starting from isFrontVisible = false, the same tap gives the opposite alphas and reports true.

The branch belongs at the top of flipCard, before the camera distance is set, because camera distance only matters while a face rotates. Both click listeners probably reach the flip through this function, so one check there should cover cards set up by bind and by bindPartial alike. I change the faces before calling sideChanged, so that if the callback triggers a synchronous rebind, the rebind has the last word on what is shown.

The hint needs its own check. With playHint = true, the present code calls playHintAnimation on every bind. With the new condition, a still holder skips that call, while a holder with the default value behaves as it does now. I combine the two flags in bind, where the decision to play is already made, so playHintAnimation stays a function that simply plays. The actionIcon is not motion, so a flippable card can still show that it can be turned.

One existing limit carries over. The side is the one captured at bind time, so a second tap before the next bind or bindPartial shows and reports the same side again. Callers probably rebind after sideChanged, and I do not want the still mode to follow different rules from the animated one. The item view is also not disabled during a still flip, which is right because there is no running period to protect.

Tests should pin both directions of the still flip, checking the alphas, the rotations and the reported value straight after the click. Another test should bind a still holder with playHint = true and confirm that contentLayout is never animated. It is also worth checking that bind gives the same alphas and zero rotations for both values of isFrontVisible as before, since that assignment moves. Finally, the comments describing the flip and the hint have to mention the still case, because both currently say that motion always happens.

@@ -5,6 +5,8 @@
  * by a PartialBinding. When the card is flippable, a tap on the content layout runs flipCard,
  * which picks its animation from the side shown at bind time and reports the new side through
  * sideChanged. The shared ViewEnableAnimatorListener disables the item view while a flip runs.
+ * A holder created with isMotionEnabled = false swaps the faces at once instead of animating the
+ * flip, and it never plays the hint.
  */
 package com.velvomex.features.checking.design.cell.viewholder
 
@@ -24,7 +26,15 @@
 import com.velvomex.features.checking.design.model.ClickableItem
 import com.velvomex.ui.core.extensions.setTextOrHide
 
-class DebitCardHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param isMotionEnabled whether this holder may animate. When false, a tap on a flippable card
+ * shows the other face immediately and still reports the new side, and bind ignores playHint.
+ * The value is fixed for the life of the holder, so a still holder never has a flip in progress.
+ */
+class DebitCardHeaderViewHolder(
+    itemView: View,
+    private val isMotionEnabled: Boolean = true,
+) : RecyclerView.ViewHolder(itemView) {
 
     private val binding: CheckingCardBinding = CheckingCardBinding.bind(itemView)
 
@@ -39,6 +49,14 @@
         isFrontVisible: Boolean,
         sideChanged: (Boolean) -> Unit,
     ) {
+        // Without motion the faces are swapped first and the new side is reported right after.
+        if (!isMotionEnabled) {
+            val showFront = !isFrontVisible
+            showSide(showFront)
+            sideChanged(showFront)
+            return
+        }
+
         // Camera distance is scaled by screen density to keep the perspective of the Y rotation
         // consistent across screens; at density 3, both faces get 24000.
         val scale = itemView.context.resources.displayMetrics.density
@@ -97,6 +115,19 @@
     private fun bindCta(cta: ClickableItem?) = with(binding) {
         secondaryButton.setTextOrHide(cta?.contentDescription)
         secondaryButton.setOnClickListener { cta?.onClick?.invoke() }
+    }
+
+    /**
+     * Exactly one face is opaque: when the front is visible, bottomCard is opaque and topCard
+     * transparent. Both rotations are zeroed so the faces lie flat whatever an earlier flip left.
+     */
+    private fun showSide(isFrontVisible: Boolean) {
+        with(binding) {
+            topCard.alpha = if (isFrontVisible) 0f else 1f
+            bottomCard.alpha = if (isFrontVisible) 1f else 0f
+            bottomCard.rotationY = 0f
+            topCard.rotationY = 0f
+        }
     }
 
     /**
@@ -162,17 +193,8 @@
         }
 
         loadingBar.isVisible = cta?.iconRes?.let { true } ?: false
-        // Exactly one face is opaque: when the front is visible, bottomCard is opaque and topCard
-        // transparent. Both rotations are zeroed so a holder recycled mid-flip starts flat.
-        if (isFrontVisible) {
-            topCard.alpha = 0f
-            bottomCard.alpha = 1f
-        } else {
-            topCard.alpha = 1f
-            bottomCard.alpha = 0f
-        }
-        bottomCard.rotationY = 0f
-        topCard.rotationY = 0f
+        // Resets alpha and rotation of both faces, so a holder recycled mid-flip starts flat.
+        showSide(isFrontVisible)
 
         // The flip hint icon needs a flippable card and a CTA whose contentDescription is null or
         // empty; a null CTA counts as empty.
@@ -187,8 +209,8 @@
         }
 
         // The hint plays on each bind call that passes playHint as true, including rebinds of a
-        // recycled holder.
-        if (playHint) {
+        // recycled holder, unless the holder was created without motion.
+        if (playHint && isMotionEnabled) {
             playHintAnimation()
         }
     }
